When a body-fat record submit fails, the listener only ever hears SubmitFailed. It gets the same callback whether the server answered and turned the record down or the request never finished, for example because there was no connection or the response was broken. Screens that want to say "check your connection and retry" instead of "the record was not accepted" cannot do so. Callers that care should be told that an exception happened and which one. Screens that only implement the current two callbacks must keep behaving exactly as they do now.

Today the background runnable calls toSubmit on the request and turns the boolean into one of two empty messages. A true result posts what=0, and the handler calls SubmitSuccess. A false result posts what=1, and the catch block for any Exception also posts what=1. Both of those reach SubmitFailed. The comment in the catch block already admits that the listener cannot tell a rejected submit from a failed one. The exception itself is thrown away the moment it is caught.

This matters because the two failures call for different reactions. A false return means the server saw the record and declined it, so resending the same record is unlikely to help. An exception means the outcome is unknown or the request never got through, so a retry or a hint about the network makes sense. The loader is the only place that knows which of the two happened, so the distinction has to be made here.

The obvious fix would be a third method on SubmitBodyAnalysisListener. I can't do that. Three activities in the program implement that interface with only SubmitSuccess and SubmitFailed, and each would stop compiling. Changing SubmitFailed to take an argument breaks them the same way. Putting a reason into arg1 of the what=1 message would not help either, because the handler has no way to pass it on through the existing callbacks.

So the richer callback goes into an optional sub-interface that extends SubmitBodyAnalysisListener and adds SubmitError(Exception e). The constructor still takes a plain SubmitBodyAnalysisListener, so nothing about construction changes. The handler checks at dispatch time whether the listener it still holds is the richer kind. An activity opts in just by implementing the sub-interface instead of the base one. It is still a SubmitBodyAnalysisListener, so it can be passed to the same constructor.

On the messaging side, the catch block stops posting an empty what=1. It posts what=2 with the caught exception in obj, built through obtainMessage(MSG_ERROR, e) and sent with sendToTarget. A false result keeps posting an empty what=1 and true keeps posting what=0, so the values for those two outcomes do not change. Now that there are three meanings, I name them with private constants MSG_SUCCESS, MSG_REJECTED and MSG_ERROR. That way the switch in the handler and the sends in the runnable cannot drift apart. The handler is a static nested class, so it can read the outer class's private static constants without any extra wiring.

In the handler, the new what=2 case fetches the listener from the weak reference as the other cases do. If the listener is an instance of the sub-interface, the handler casts it and calls SubmitError with msg.obj cast to Exception. If it is a plain listener, it falls back to SubmitFailed, which is exactly what that listener gets today. The instanceof test is false for null, so a collected listener still drops the outcome silently. The else branch keeps its explicit null check, which matches the documented weak-reference behaviour. msg.obj cannot be null on this path, because the only sender passes the caught exception, and a caught exception is never null.

Take a submit where toSubmit returns false. Before: what=1, and every listener gets SubmitFailed. After: still what=1, and every listener, plain or richer, gets SubmitFailed. Now take a submit where toSubmit throws, say a RuntimeException from parsing the reply. Before: what=1 and SubmitFailed, with the exception lost. After: what=2 with that exception in obj. The three existing activities, which implement only the base interface, still get SubmitFailed. A listener implementing the sub-interface gets SubmitError with the very same exception object and does not get SubmitFailed as well.

I considered calling SubmitFailed and then SubmitError for the richer listener on an exception. I decided against it because a screen would then react twice to one outcome, for example by showing two toasts. Giving the richer listener exactly one callback per submit keeps the contract simple: one of SubmitSuccess, SubmitFailed or SubmitError, once. The sub-interface's doc says that a false result still arrives as SubmitFailed, so implementers know SubmitFailed now means "rejected" for them.

The comments have to follow. The file header says both messages are empty and that what=1 covers exceptions. I rewrite it to describe all three values, what obj holds for what=2, and who hears what. The catch-block comment claims the listener cannot tell the cases apart, which becomes false for the richer listener, so it gets reworded too. The weak-reference comment on mLoadPrefer stays accurate as it is. Holding the exception in a message for the short time until the Looper delivers it is harmless. It does not tie up the listener, which is still held only weakly.

Nothing else in the class moves. The thread-per-call model stays, as do the application-context request, the way the record object is handed to the runnable, and the catch of Exception rather than Throwable. Errors such as OutOfMemoryError still escape the thread as they do now. The request class and the server protocol are untouched; only what happens on the client after toSubmit returns or throws is different.

A test should pin down three cases, with a handler running on a test Looper and a request stubbed to return true, return false, or throw. For a plain listener the three cases must give SubmitSuccess, SubmitFailed and SubmitFailed, exactly as before. For a listener implementing the sub-interface they must give SubmitSuccess, SubmitFailed and SubmitError, in the last case with the identical exception instance and no SubmitFailed call. A further case should clear the weak reference before the message is handled and check that no callback fires for any of the three message values.

@@ -1,7 +1,9 @@
 /*
  * Submits a body-fat record on a background thread and tells a SubmitBodyAnalysisListener whether
- * it worked, through a Handler bound to the constructing thread's Looper. The request returns only
- * a boolean, so both messages are empty. what=0 means true; what=1 means false or any exception.
+ * it worked, through a Handler bound to the constructing thread's Looper. what=0 means the request
+ * returned true and what=1 means it returned false; both of those messages are empty. what=2 means
+ * the request threw, and carries the exception in obj. A plain listener hears SubmitFailed for
+ * both what=1 and what=2; a SubmitBodyAnalysisErrorListener hears SubmitError for what=2 instead.
  */
 package com.lanrefen.healson.loader;
 
@@ -15,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class SubmitBodyAnalysisLoader {
+
+	/** The request returned true. */
+	private static final int MSG_SUCCESS = 0;
+	/** The request returned false: the server answered but did not accept the record. */
+	private static final int MSG_REJECTED = 1;
+	/** The request threw before an answer was available; obj holds the exception. */
+	private static final int MSG_ERROR = 2;
 
 	private BodyAnalysisHandler mHandler;
 	private Context mContext;
@@ -48,16 +57,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				SubmitBodyAnalysisListener lis = mLoadPrefer.get();
 				if (lis != null) {
 					lis.SubmitSuccess();
 				}
 				break;
-			case 1:
+			case MSG_REJECTED:
 				SubmitBodyAnalysisListener lis2 = mLoadPrefer.get();
 				if (lis2 != null) {
 					lis2.SubmitFailed();
+				}
+				break;
+			case MSG_ERROR:
+				SubmitBodyAnalysisListener lis3 = mLoadPrefer.get();
+				if (lis3 instanceof SubmitBodyAnalysisErrorListener) {
+					((SubmitBodyAnalysisErrorListener) lis3)
+							.SubmitError((Exception) msg.obj);
+				} else if (lis3 != null) {
+					lis3.SubmitFailed();
 				}
 				break;
 			}
@@ -68,6 +86,16 @@
 		public void SubmitSuccess();
 
 		public void SubmitFailed();
+	}
+
+	/**
+	 * Optional richer listener. When the request throws, SubmitError is called with the exception
+	 * instead of SubmitFailed, so a caller can tell an unreachable server or a broken response from
+	 * a record that the server turned down. A false result still arrives as SubmitFailed.
+	 */
+	public interface SubmitBodyAnalysisErrorListener extends
+			SubmitBodyAnalysisListener {
+		public void SubmitError(Exception e);
 	}
 
 	private class SubmitBodyAnalysisRunnable implements Runnable {
@@ -84,14 +112,14 @@
 						mContext);
 				boolean isok = request.toSubmit(bodyFatRecordBean);
 				if (isok) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SUCCESS);
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_REJECTED);
 				}
 			} catch (Exception e) {
-				// An exception posts the same what=1 as a false result, so the listener cannot
-				// tell a rejected submit from a failed one.
-				mHandler.sendEmptyMessage(1);
+				// An exception posts what=2 with the exception attached, apart from a false
+				// result, so a listener that wants to can tell a rejected submit from a failed one.
+				mHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
 			}
 		}
 	}
